The payout tests only ever make one withdrawal from the full starting balance. Nothing checks that a shop can withdraw again from the same settings screen, that the next withdraw screen offers the lowered amount, or that the limit follows the lowered balance. Withdrawing exactly what is available is also untested: the suite only tries sums clearly below the balance or one cent above it. Please cover a second withdrawal that starts from what the first one left, including the refusal one cent over and emptying the balance completely. All existing checks should stay.

The withdrawal tests stop after one successful payout. The one that succeeds takes 250.50 out of 1000.00, reads 749.50 back from the server record and waits for the settings screen to show it. The refusal test tries one cent over the starting balance. Neither goes on from there, so the state that follows a payout, where a stale amount would do most harm, is seen on the settings screen and never used for a further withdrawal.

What blocks a second step is the shared helper. withdrawFromSettings waits until the text of tv_withdraw contains "1,000.00" and only then taps. With the settings screen at 749.50 that condition is false and stays false, so a second call waits for a figure that will not come back and never reaches the tap. The literal is right for the first withdrawal of a test and wrong for every later one.

The wait itself has to stay, because it is what makes the tap happen with a loaded amount. So I let the caller say which balance it expects, written the way the screen writes it. Called with "1,000.00" the helper behaves exactly as it does now. Called with "749.50" after the first payout, it waits for the refreshed text and then opens the withdraw screen. Since "1,000.00" does not contain "749.50", the wait cannot be satisfied early by the old amount.

An alternative is to start the second withdraw screen directly from an intent with a money extra, as the refusal test does with "1000.00". That would be shorter, but the test would then supply the lowered amount itself and would prove nothing about what the settings screen hands over. Another is to wait for any non-empty balance, but that would accept the stale 1,000.00 just after the first payout. Naming the expected figure avoids both problems.

I keep a single form of the helper and pass the starting balance explicitly at the two present call sites. An extra form without the argument would save a few characters and hide the number the test depends on. The comments have to follow: both the file header and the helper's own comment tie the wait to 1,000.00, and neither would be true any longer. The header can state the starting balance separately from what the helper does.

The new scenario confirms the withdraw form three times, and the present tests already do so three times with the form filled in, each time as two type calls and a click. I gather that sequence into one small method taking the amount and the password. The refusal test already types over earlier input on the same screen and confirms again, so reusing the form after a refusal is an established pattern here. I make it an instance method, because only the tests need it and it then does not matter how the base class declares type. The check that confirms with nothing typed keeps its bare click, since it is about the empty form.

The values for the new case come from the numbers already in use. The first withdrawal is 250.50, leaving 749.50. The second screen is opened from the same settings activity and its tv_amount must contain "749.50". Then 749.51 is confirmed. That sum is well under the original 1000.00, so it would slip through if the limit were still taken from the old balance. The expected outcome is the same over-balance toast the refusal test waits for, with the screen still open and the server still at "749.50".

After that, 749.50 is confirmed on the same screen. This is the equality boundary: the refusal text speaks of exceeding the withdrawable balance, so an equal sum should be accepted, and a comparison that wrongly includes equality would fail here. The test expects the screen to finish, the success toast to appear and the server money to read "0.00". The last value follows the two-decimal form the record already has in "749.50" and "1000.00", though how the stand-in writes zero still has to be checked when the test is run.

For the settings screen at the end I only require that "749.50" disappears. Asserting a zero text would rest on the display pattern for amounts below one, which these tests do not establish. Waiting for "0.00" would also be a poor habit in this suite, because "1,000.00" contains it. The exact figure is pinned on the server record, and the screen check shows that the second payout reaches the settings screen as well.

The existing cases keep their amounts, passwords and assertions. The single payout still ends at 749.50, and 1000.01 is still refused against 1000.00 after the wrong password. If the second withdrawal fails, the place tells the cause apart: a stuck wait for "749.50" points to the settings refresh, a wrong tv_amount to the hand-over between screens, a missing refusal to a stale limit, and a refusal of the last sum to the boundary comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks payouts from the settings screen through the withdraw screen to the bank account form,
- * reading the saved results back from the server's shop record. withdrawFromSettings waits for the
- * balance before opening the withdraw screen, so each test starts from 1,000.00. Screens started
+ * reading the saved results back from the server's shop record. The shop starts with 1,000.00.
+ * withdrawFromSettings waits for the balance the test expects before opening the withdraw screen,
+ * so a second withdrawal starts from what the first one left. Screens started
  * from another screen are built from that screen's launched intent. Results are handed back by
  * hand through receiveResult.
  */
@@ -27,12 +28,19 @@
 /** Payouts: the bank account and withdrawals from the balance, against the backend stand-in. */
 public class PayoutTest extends AppTestBase {
 
+    /** Fills in the amount and the password, replacing what was typed before, and confirms. */
+    private void confirmWithdrawal(WithdrawActivity withdraw, String amount, String password) {
+        type(withdraw, R.id.et_draw_money, amount);
+        type(withdraw, R.id.et_password, password);
+        click(withdraw, R.id.bt_confirm);
+    }
+
     /**
-     * Waits for the 1,000.00 balance first, so the tap opens the withdraw screen with the loaded
-     * amount.
+     * Waits until the settings screen shows the given balance, so the tap opens the withdraw screen
+     * with that amount. The balance is written as on the screen, such as 1,000.00.
      */
-    private static WithdrawActivity withdrawFromSettings(ShopSettingActivity settings) {
-        waitUntil(() -> text(settings, R.id.tv_withdraw).contains("1,000.00"));
+    private static WithdrawActivity withdrawFromSettings(ShopSettingActivity settings, String balance) {
+        waitUntil(() -> text(settings, R.id.tv_withdraw).contains(balance));
         click(settings, R.id.tv_withdraw);
         return start(WithdrawActivity.class, nextStarted(settings));
     }
@@ -40,7 +48,7 @@
     @Test
     public void setBankAccountFromWithdrawScreenThenReopen() {
         loggedIn();
-        WithdrawActivity withdraw = withdrawFromSettings(start(ShopSettingActivity.class));
+        WithdrawActivity withdraw = withdrawFromSettings(start(ShopSettingActivity.class), "1,000.00");
         click(withdraw, R.id.ll_set_account);
         Intent open = nextStarted(withdraw);
         SetBankActivity bank = start(SetBankActivity.class, open);
@@ -87,15 +95,13 @@
     public void withdrawWithinBalanceLowersIt() {
         loggedIn();
         ShopSettingActivity settings = start(ShopSettingActivity.class);
-        WithdrawActivity withdraw = withdrawFromSettings(settings);
+        WithdrawActivity withdraw = withdrawFromSettings(settings, "1,000.00");
         assertTrue(text(withdraw, R.id.tv_amount).contains("1,000.00"));
         // Confirming with nothing typed is refused.
         click(withdraw, R.id.bt_confirm);
         assertEquals(withdraw.getString(R.string.请填写完资料), lastToast());
 
-        type(withdraw, R.id.et_draw_money, "250.50");
-        type(withdraw, R.id.et_password, "123456");
-        click(withdraw, R.id.bt_confirm);
+        confirmWithdrawal(withdraw, "250.50", "123456");
         waitUntil(withdraw::isFinishing);
         assertEquals(withdraw.getString(R.string.提现成功), lastToast());
         // 1000.00 − 250.50 = 749.50 on the server.
@@ -105,17 +111,37 @@
     }
 
     @Test
+    public void secondWithdrawalTakesTheRestOfTheBalance() {
+        loggedIn();
+        ShopSettingActivity settings = start(ShopSettingActivity.class);
+        WithdrawActivity first = withdrawFromSettings(settings, "1,000.00");
+        confirmWithdrawal(first, "250.50", "123456");
+        waitUntil(first::isFinishing);
+
+        // The same settings screen opens the second withdrawal with the lowered amount.
+        WithdrawActivity second = withdrawFromSettings(settings, "749.50");
+        assertTrue(text(second, R.id.tv_amount).contains("749.50"));
+        // 749.51 is one cent over what is left, though well under the starting balance.
+        confirmWithdrawal(second, "749.51", "123456");
+        waitUntil(() -> "提现金额超过可提现余额".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("749.50", shop().get("money").getAsString());
+        // Exactly what is left is accepted and empties the balance.
+        confirmWithdrawal(second, "749.50", "123456");
+        waitUntil(second::isFinishing);
+        assertEquals(second.getString(R.string.提现成功), lastToast());
+        assertEquals("0.00", shop().get("money").getAsString());
+        waitUntil(() -> !text(settings, R.id.tv_withdraw).contains("749.50"));
+    }
+
+    @Test
     public void withdrawRefusesWrongPasswordAndMoreThanBalance() {
         loggedIn();
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("money", "1000.00"));
-        type(withdraw, R.id.et_draw_money, "100");
-        type(withdraw, R.id.et_password, "654321");
-        click(withdraw, R.id.bt_confirm);
+        confirmWithdrawal(withdraw, "100", "654321");
         waitUntil(() -> "密码错误".equals(lastToast()));
         // 1000.01 is one cent over the balance.
-        type(withdraw, R.id.et_draw_money, "1000.01");
-        type(withdraw, R.id.et_password, "123456");
-        click(withdraw, R.id.bt_confirm);
+        confirmWithdrawal(withdraw, "1000.01", "123456");
         waitUntil(() -> "提现金额超过可提现余额".equals(lastToast()));
         // Both refusals keep the screen open and leave the server balance at 1000.00.
         assertFalse(withdraw.isFinishing());
